Dimension strings that contain an exponent, such as "1.0E-4" or "1.5E2dp", are rejected as malformed and silently become zero. Java writes very small and very large floats and doubles in exactly this form, so a number that is turned into text and then parsed loses its value. At the other end, a number too large for a float, such as "1e39" or a long run of digits, is turned into an infinite size. Exponent forms should parse to their value, with or without a unit, and hasUnit should recognise them too. Out-of-range numbers should count as malformed and give zero in the default unit.

The parser rests on one pattern, sDimension. Group 1 is an optional sign followed by either digits with an optional dot and more digits, or a dot and digits. Group 2 is an optional unit suffix. parseDimension calls matches(), so the whole string must fit. When it does, group 1 goes to Float.parseFloat and group 2 to unitOf. Anything else falls through to a zero Dimension in defUnit. hasUnit uses the same pattern and reports whether group 2 took part.

The first weakness is that group 1 has no exponent. Float.parseFloat would accept "1.0E-4" without trouble, but the pattern never lets such a string through. Exponents are not an exotic input. Double.toString and Float.toString switch to this form for magnitudes below 10^-3 and from 10^7 upward. Values probably reach parseDimension from configuration JSON via optString, and from Evaluate when the value is a String. A number that went through a toString somewhere on the way can therefore arrive as "1.0E7". Today "1.0E-4" with defUnit PX gives 0 px, and "1.5E2dp" gives 0 in defUnit instead of 150 dip. Nothing reports the problem, because a malformed string is documented to give zero.

The second weakness is on the far side of the range. The comment in parseDimension says parseFloat cannot fail, and that is true in the sense that it cannot throw. It can still overflow, though. A string of forty nines matches group 1 today and parses to Float.POSITIVE_INFINITY. The result is a Dimension whose toPixelSize is infinite. ScalingConfiguration divides the smaller screen side by such a size, so it would quietly compute a factor of zero. Once exponents are accepted this case becomes much easier to hit, since "1e39" is only four characters and already exceeds Float.MAX_VALUE. The two problems belong together: widening the accepted syntax without guarding the range would make the overflow more common.

For the syntax I add an optional exponent to group 1: an "e" or "E", an optional sign, and at least one digit. I want both letter cases, because Java writes an upper-case E and people usually type a lower-case one. The exponent must carry digits, so "2e" and "2e+" stay malformed. None of the unit suffixes px, dp, dip, sp, pt, in or mm starts with "e", so the new part cannot take a character that belongs to a unit. "2e1dp" splits cleanly into "2e1" and "dp". The exponent sits inside group 1, so what group 1 hands to parseFloat is still a complete, valid float literal.

I considered dropping the pattern's number part and letting Float.parseFloat decide what a number is. That would also admit "NaN", "Infinity", hex floats and the trailing "f" and "d" markers, none of which make sense as a size. It would also make the split between number and unit much harder, since "1.5d" followed by "p" is ambiguous. Spelling the exponent out in the regex keeps the accepted language small and explicit.

For the range I check the parsed value with Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. NaN cannot come out of a string the pattern accepts, so infinity is the only case to handle. An infinite value falls through to the existing zero-in-defUnit return, which puts it in the same bucket as any other malformed input. That is exactly what the javadoc promises, and I extend it to name the out-of-range case. Throwing instead would break every caller, because none of them expects an exception from parseDimension. Clamping to Float.MAX_VALUE would give a size that is still absurd. Underflow needs no special treatment: "1e-50" parses to 0.0, which is a sensible size.

hasUnit also gains exponent support, because it shares the pattern. I leave it as a purely syntactic check, so it does not look at the value's range. Parser calls hasUnit and then parseDimension with DIP as the default. For "1.5E2dp" that path now yields 150 dip, where before hasUnit returned false and the string went elsewhere. That is a change a caller notices, and it is the one the task asks for. For "1e39dp", hasUnit answers true and parseDimension then returns zero in DIP, consistent with any other malformed number. I note this in hasUnit's comment so nobody assumes hasUnit implies a usable value.

Comments need mending in several places. The header describes group 1 as the signed number and should also mention the exponent. The pattern's javadoc gets examples of the new form. The example comment in parseDimension gains an exponent case. The "cannot fail" remark is rewritten to say what can still go wrong and how that is handled.

Everything that parses today keeps its value. The number alternatives are unchanged and the exponent part is optional. Surrounding and inner whitespace is still allowed, and unitOf is untouched. The only string that parsed before and now parses differently is one whose value overflowed to infinity, and that value was never usable.

A test should check "1.0E-4" with defUnit PX and expect 1.0E-4 px. It should check "1.5E2dp" and expect 150 in DIP, and "-2e+1sp" and expect -20 in SP. It should confirm that "2e", "e5" and "1e" give zero in defUnit, and that "1e39" and a forty-digit string also give zero in defUnit rather than an infinite value. For hasUnit it should check that "1.5E2dp" is true and "1.0E-4" is false. The existing cases " 1.5sp ", "16" and "abc" should stay green unchanged.

Finally, toString needs no attention. It concatenates mValue, and Java already prints large or tiny floats with an exponent. A Dimension's printed value can now be fed back through parseDimension and produce the same number.

@@ -1,7 +1,8 @@
 /*
  * Parses size strings into a value plus a TypedValue unit, and converts them to pixels with
  * TypedValue.applyDimension. parseDimension and hasUnit share one regex: group 1 is the signed
- * number and group 2 the optional suffix, which unitOf maps to a unit constant. Instances never
+ * number with its optional exponent and group 2 the optional suffix, which unitOf maps to a unit
+ * constant. Instances never
  * change, and scale returns a new one.
  */
 package com.amazon.gloria.binding;
@@ -17,10 +18,14 @@
  */
 public class Dimension {
     /**
-     * A number with an optional unit suffix, e.g. "16dp", "1.5sp", "-4px", "12".
+     * A number with an optional exponent and an optional unit suffix, e.g. "16dp", "1.5sp",
+     * "-4px", "12", "1.0E-4" or "2e1dp". The exponent is the form Java uses when it writes very
+     * small or very large floats and doubles as text. No unit suffix starts with "e", so the
+     * exponent never takes a character that belongs to the unit.
      */
     private static final Pattern sDimension =
-            Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(px|dp|dip|sp|pt|in|mm)?\\s*");
+            Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)"
+                    + "\\s*(px|dp|dip|sp|pt|in|mm)?\\s*");
 
     private final float mValue;
     private final int mUnit;
@@ -31,32 +36,38 @@
     }
 
     /**
-     * Parses a number with an optional unit; a number without a unit is in defUnit. A null, empty
-     * or malformed string gives zero in defUnit.
+     * Parses a number, which may carry an exponent, with an optional unit; a number without a unit
+     * is in defUnit. A null, empty or malformed string, or one whose number is too large for a
+     * float, gives zero in defUnit.
      */
     public static Dimension parseDimension(String s, int defUnit) {
         if (s != null) {
             // matches() needs the whole string to fit, though the pattern allows surrounding
             // spaces. For example, " 1.5sp " gives 1.5 in SP, "16" with defUnit PX gives 16 px,
-            // and "abc" gives 0 in defUnit.
+            // "1.5E2dp" gives 150 in DIP, and "abc" and "1e39" give 0 in defUnit.
             Matcher matcher = sDimension.matcher(s);
             if (matcher.matches()) {
-                // Group 1 matched only digits, an optional dot and an optional sign, so parseFloat
-                // cannot fail here.
+                // Group 1 matched only digits, an optional dot, an optional sign and an optional
+                // exponent, so parseFloat cannot throw here. It can still overflow to infinity,
+                // e.g. for "1e39" or a very long run of digits, and such a value is treated as
+                // malformed. NaN cannot come out of a string the pattern accepts.
                 float value = Float.parseFloat(matcher.group(1));
-                String suffix = matcher.group(2);
-                return new Dimension(value, suffix == null ? defUnit : unitOf(suffix));
+                if (!Float.isInfinite(value)) {
+                    String suffix = matcher.group(2);
+                    return new Dimension(value, suffix == null ? defUnit : unitOf(suffix));
+                }
             }
         }
         return new Dimension(0, defUnit);
     }
 
     /**
-     * @return true when s is a number followed by a unit suffix.
+     * @return true when s is a number, which may carry an exponent, followed by a unit suffix.
      */
     static boolean hasUnit(String s) {
         Matcher matcher = sDimension.matcher(s);
-        // "12" gives false and "12dp" gives true.
+        // "12" and "1.0E-4" give false, "12dp" and "1.5E2dp" give true. Only the form is checked,
+        // so "1e39dp" gives true even though parseDimension treats its number as malformed.
         return matcher.matches() && matcher.group(2) != null;
     }
 
